An exam room allocation can point at an internal room or an external one, but it gives no help in keeping the two apart. Moving an allocation from one kind to the other through the existing setters leaves the old reference behind unless the caller remembers to clear it, and code that wants to know the kind must compare both references itself. Let an allocation be moved to either kind of room, or left without one, in a single step, and let it say which kind it has, including neither or both. Existing setters and stored columns must behave as before.

The class keeps its room in two separate references. The comment above the fields says that resource maps internalRoomId, that centerRoomDetail maps externalRoomId, and that nothing forces exactly one of them to be set. That last remark is the gap: the entity records a choice between two things, yet it has no operation that makes the choice and no way to ask which choice was made.

The setters show why this matters. setResource assigns its argument to the resource field and does nothing else, and setCenterRoomDetail does the same for centerRoomDetail. Each is correct as a plain property setter, but neither knows about the other. A caller who wants to move an allocation has to make two calls, and forgetting the second one raises no error at all.

Take an allocation whose centerRoomDetail is C and whose resource is null. Today a caller who moves it to the internal room R calls setResource(R), and the object then holds both R and C. If it is saved like that, both room columns probably end up filled, and whoever reads it later has to guess which room was meant. With the new assignInternalRoom(R), resource is R and centerRoomDetail is null, which is what the move was supposed to mean.

The obvious shortcut would be to have each setter clear the other reference. I reject that because the setters are the persistence properties of an entity, so Hibernate probably calls them while loading a row. Clearing from inside them would make the outcome depend on the order in which properties are filled in, and a row with both columns set could lose one reference merely by being read.

There is also a caller to respect. The allocation service calls setCenterRoomDetail and then setResource on the same object, presumably with one of the two arguments null. If setResource(null) wiped the external room, that sequence would throw away a room it had just set. So the setters keep their bodies, and only their comments grow, to say that the other reference is left alone and where to go for a clean switch.

The switching therefore goes into separate methods, assignInternalRoom and assignExternalRoom. Each one sets its own reference through the existing setter and passes null to the other setter. They are mirror images, and I keep them as two methods because the argument types differ and the names make the intention plain at the call site.

What should they do with null? Accepting it would turn assignInternalRoom(null) into a silent way of removing an external room, which is hardly what anyone calling a method of that name expects. I use Objects.requireNonNull as the first statement, so a null fails with the message "resource must not be null" before any field changes. The external method does likewise with its own parameter name. This needs the java.util.Objects import.

Rejecting null means that leaving an allocation without a room needs its own operation, so I add clearRoom, which sets both references to null. It is small, but without it a caller would have to go back to the pair of setter calls that this work is meant to make unnecessary. The class comment names these methods together so that a reader finds them before reaching for the setters.

For the question of which kind is present, I consider a pair of boolean methods and decide against them. Two independent references have four combinations, and a boolean about the internal room says nothing on whether an external one is set too. A nested enum, RoomSource, with NONE, INTERNAL, EXTERNAL and BOTH names every combination, and a caller can switch over it. BOTH is deliberately a value and not an exception, since older rows may already be in that state and must remain readable.

The method that returns it is called roomSource and not getRoomSource, on purpose. The class is an entity, and if its mapping is taken from getters, as I believe it is, a bean-style name would be picked up as a persistent property unless marked otherwise. It could also surface in any serialised form of the object. A name without the get prefix avoids both, so no new column or audited value comes out of this.

The check itself only compares the two references with null and never calls a method on either of them. That matters if the references are loaded lazily, which is likely in a mapping like this: a null comparison does not touch the room object, so it cannot trigger a load. For the earlier example, roomSource gives EXTERNAL while only C is set, BOTH after a plain setResource(R), and INTERNAL after assignInternalRoom(R).

The calendar event is the one neighbouring piece of state I have to decide about. The allocation stores a calendarEventId, and the resource layer passes that id to the calendar service when it deletes an event. If a room move blanked the id, the event could no longer be found for removal. So none of the new methods touch it, and the comments on the two assign methods say so. Updating the event itself remains the caller's task.

The comment above the fields has to change as well. Saying that nothing here forces exactly one reference would be misleading once there are methods that do leave exactly one set. The accurate statement is narrower: the plain setters do not enforce it, while the assign methods leave only one set. I would not claim more than that, because a row can still arrive with both references filled.

Tests should pin down all four results of roomSource, and the moves in both directions, checking that the old reference is null afterwards. They should check that a null argument throws and leaves the previous room in place, that clearRoom gives NONE, and that calendarEventId survives each operation. One more case should call setCenterRoomDetail and then setResource(null) and expect the external room to remain, since that guards the setter behaviour that existing code relies on.

@@ -1,6 +1,7 @@
 package in.oblaro.academia.server.entity;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -17,6 +18,9 @@
 
 /**
  * The Class ExamRoomAllocation.
+ *
+ * <p>An allocation points at an internal or an external room. Use assignInternalRoom,
+ * assignExternalRoom or clearRoom to change the room, and roomSource to see which kind it has.
  */
 @Audited
 @AuditTable("exam_room_allocation_history")
@@ -26,7 +30,8 @@
 public class ExamRoomAllocation extends BaseEntity {
 	/**
 	 * The room comes from one of two nullable columns: resource maps internalRoomId and
-	 * centerRoomDetail maps externalRoomId. Nothing here forces exactly one of them to be set.
+	 * centerRoomDetail maps externalRoomId. The plain setters do not force exactly one of them to
+	 * be set; assignInternalRoom and assignExternalRoom leave only one set.
 	 */
 	private Resource resource;
 	/** The center room detail. */
@@ -42,6 +47,21 @@
 
 	/** The exam room student allocations. */
 	private Set<ExamRoomStudentAllocation> examRoomStudentAllocations = new HashSet<>(0);
+
+	/**
+	 * Tells which of the two room references are set on an allocation. Worked out on demand and
+	 * never stored.
+	 */
+	public enum RoomSource {
+		/** Neither resource nor centerRoomDetail is set. */
+		NONE,
+		/** Only resource is set. */
+		INTERNAL,
+		/** Only centerRoomDetail is set. */
+		EXTERNAL,
+		/** Both are set, so the room is not clear from the allocation alone. */
+		BOTH
+	}
 
 	
 
@@ -58,12 +78,26 @@
 	}
 
 	/**
-	 * Sets the resource.
+	 * Sets the resource. The center room detail is left as it is; use assignInternalRoom to
+	 * switch the allocation to an internal room.
 	 *
 	 * @param resource the new resource
 	 */
 	public void setResource(Resource resource) {
 		this.resource = resource;
+	}
+
+	/**
+	 * Moves this allocation to an internal room. Any external room is dropped, so that only the
+	 * resource is set afterwards. The calendar event id is left as it is.
+	 *
+	 * @param resource the internal room, not null
+	 * @throws NullPointerException if the resource is null; the current room is then kept
+	 */
+	public void assignInternalRoom(Resource resource) {
+		Objects.requireNonNull(resource, "resource must not be null");
+		setResource(resource);
+		setCenterRoomDetail(null);
 	}
 	
 	/**
@@ -78,12 +112,27 @@
 	}
 
 	/**
-	 * Sets the center room detail.
+	 * Sets the center room detail. The resource is left as it is; use assignExternalRoom to
+	 * switch the allocation to an external room.
 	 *
 	 * @param centerRoomDetail the new center room detail
 	 */
 	public void setCenterRoomDetail(CenterRoomDetail centerRoomDetail) {
 		this.centerRoomDetail = centerRoomDetail;
+	}
+
+	/**
+	 * Moves this allocation to an external room. Any internal room is dropped, so that only the
+	 * center room detail is set afterwards. The calendar event id is left as it is.
+	 *
+	 * @param centerRoomDetail the external room, not null
+	 * @throws NullPointerException if the center room detail is null; the current room is then
+	 *                              kept
+	 */
+	public void assignExternalRoom(CenterRoomDetail centerRoomDetail) {
+		Objects.requireNonNull(centerRoomDetail, "centerRoomDetail must not be null");
+		setCenterRoomDetail(centerRoomDetail);
+		setResource(null);
 	}
 
 	/**
@@ -167,5 +216,32 @@
 	public void setCalendarEventId(String calendarEventId) {
 	    this.calendarEventId = calendarEventId;
 	}
+
+	/**
+	 * Leaves this allocation without a room, whichever kind it had.
+	 */
+	public void clearRoom() {
+		setResource(null);
+		setCenterRoomDetail(null);
+	}
+
+	/**
+	 * Tells which kind of room this allocation has.
+	 *
+	 * @return the room source, never null
+	 */
+	public RoomSource roomSource() {
+		// Not named like a getter, so that it is not taken for a persistent property. Only null
+		// checks are made, which do not load the room.
+		boolean internal = resource != null;
+		boolean external = centerRoomDetail != null;
+		if (internal && external) {
+			return RoomSource.BOTH;
+		}
+		if (internal) {
+			return RoomSource.INTERNAL;
+		}
+		return external ? RoomSource.EXTERNAL : RoomSource.NONE;
+	}
 	
 }
